When the trust payment screen fails to load its service, or a plug or unplug operation fails, nothing is written to the device log. Failures other than a ServicePlugException do not reach analytics either, so they are hard to diagnose. Both failures should leave a log entry with the service id and the cause, and each operation attempt should show what is being requested. Screen states and analytics events must stay the same.

The two coroutines in this view model handle failure almost silently. In changeServiceStatus, the error handler sends a confirm event only for a ServicePlugException and then calls onError. Any other throwable goes to onError with no record of the service or action involved. The handler in onGetServiceById does nothing except call onError, so a failed load does not even record the requested id. The stack trace is lost to anyone reading the device log in both cases.

A second blind spot is the request itself. The operation type comes from ButtonAction.getActionByTextOrDefault, which by its name probably falls back to a default when the text is unknown. A null action is passed to it as the text "null". If the wrong operation is sent, nothing shows which action produced which operationType. A debug entry just before the serviceOperation call, holding the id, the action and the resolved type, closes that gap.

I log inside the two handlers and not in the shared onError, because only the handlers know the service id and the action. Passing that context down would mean widening onError just to build a message. Sending extra analytics events for the other failures would also make them visible, but it would change what the analytics backend receives, so I leave those events alone. The platform's Log class is enough here. A refused plug is a warning with its httpCode, since the code already treats it as an expected outcome, while everything else is an error.

One edge case shapes the handler. If buttons is an empty list, first() in the function block throws NoSuchElementException, which lands in this same handler. Reading the action there with first() for every failure would throw again, before onError is called. I therefore read it once with firstOrNull(). For a service with id "42" and empty buttons, the present code calls onError and leaves no trace; the new code first logs an error with serviceId=42, action=null and the exception. For the same id with a ServicePlugException whose httpCode is 409, the confirm event still carries "error" and 409, and a warning with those values now precedes it. In the load handler I log the trimmed id, because that is the value the repository is asked for.

TrustPaymentFragment calls onLaunched and TrustBottomSheetFragment calls onChangeServiceStatus, and neither signature changes. Tests should pin down that an empty buttons list still reaches onError, and that only a ServicePlugException sends the error confirm event. Local unit tests that run these paths need android.util.Log mocked or default return values enabled, so the test setup has to be checked. It also remains to be checked whether launchSafe passes cancellation to onError, because leaving the screen would then produce an error entry too.

@@ -9,6 +9,7 @@
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myService.trustPayment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,10 @@
     private val serviceAnalytics: ServiceAnalytics,
     private val serviceParamDvoMapper: ServiceParamDvoMapper,
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "TrustPaymentViewModel"
+    }
 
     private var lastSnackbar: TrustPaymentLauncher.Snackbar? = null
 
@@ -91,11 +96,20 @@
     private fun changeServiceStatus(data: CustomServiceItemUiModel) {
         viewModelScope.launchSafe(
             onError = {
+                // An empty buttons list is one of the failures that end up here, so reading the
+                // action must not throw again.
+                val action = data.buttons?.firstOrNull()?.action
                 if (it is ServicePlugException) {
+                    Log.w(
+                        TAG,
+                        "Service operation refused: serviceId=${data.id}, action=$action, httpCode=${it.httpCode}",
+                        it,
+                    )
                     // Only a ServicePlugException sends an error confirm event, with its httpCode.
-                    // Other failures go straight to onError without analytics.
-                    val action = data.buttons?.first()?.action
+                    // Other failures are logged and reach onError without analytics.
                     serviceAnalytics.onServicesActionButtonConfirmClicked(action.toString(), "error", it.httpCode)
+                } else {
+                    Log.e(TAG, "Service operation failed: serviceId=${data.id}, action=$action", it)
                 }
                 onError(it)
             },
@@ -103,6 +117,11 @@
                 val action = data.buttons?.first()?.action
 
                 val operationType = ButtonAction.getActionByTextOrDefault(action.toString()).serviceOperationType
+                // Shows which operation the action text was resolved to.
+                Log.d(
+                    TAG,
+                    "Service operation requested: serviceId=${data.id}, action=$action, operationType=$operationType",
+                )
                 val response = serviceRepository.serviceOperation(data.id.toString(), operationType)
 
                 serviceAnalytics.onServicesActionButtonConfirmClicked(action.toString(), "success")
@@ -115,6 +134,7 @@
     private fun onGetServiceById(id: String) {
         viewModelScope.launchSafe(
             onError = {
+                Log.e(TAG, "Service load failed: serviceId=${id.trim()}", it)
                 onError(it)
             },
             functionBlock = {
